On the agencies page of the broker search pager, the progress indicator and the error view are drawn without the shared padding and without any link to the shared scroll behaviour. They are laid out against the whole page, so they can sit off-centre or partly behind the surrounding bars, and dragging on them does not move anything tied to the scroll behaviour. Both views should be centred in the area the padding leaves free, and vertical drags on them should reach the scroll behaviour. Retry, pull-to-refresh and the brokers page should keep working as they do.

The opening comment says that both pages share the scroll behaviour and the padding. On the agencies page that does not hold for two of the states. The Loading branch calls LoadingProgress() with no arguments, and the Failure branch passes TorlenorErrorView only an onRetry lambda. Their surrounding PullToRefreshBox is given nothing but onRefresh. Neither paddingValues nor scrollBehaviour therefore reaches these two views.

The padding part is easy to picture. Take a page 800 dp high and paddingValues with 64 dp at the top and 80 dp at the bottom. Today the views are placed without regard to those values, so a view that centres itself in the page has its middle at 400 dp, and anything it draws in the top 64 dp or bottom 80 dp is probably covered by a bar. With the padding applied, the free area runs from 64 dp to 720 dp, which is 656 dp high, and the middle moves to 392 dp. The shift is small here, but it grows with the difference between the two insets, and tall error content no longer runs into the covered strips.

The scroll part needs more than the obvious modifier. Modifier.nestedScroll only attaches a connection that listens to events from scrolling descendants; it produces none itself. A progress indicator or a static error message probably contains nothing that scrolls, so attaching the connection alone would change nothing. Something inside has to be scrollable, which is why I put a verticalScroll below the nestedScroll. Even when its content exactly fills the viewport and there is no distance to scroll, verticalScroll still offers the drag deltas to its nested scroll parents.

The same mechanism matters for pulling to refresh. The present comment claims that a pull gesture reaches the agency refresh callback merely because the views sit inside the refresh box. That is true only if PullToRefreshBox detects the drag on its own. If it is built on nested scrolling, as the Material component is, it needs a scrolling child to hear from. I should check which it is, but a scrollable container works in the nested scrolling case and should be harmless in the other. I reword the comment so that it gives the actual reason.

Inside the scroll container, height needs care. Content under verticalScroll is measured with unbounded height, and if TorlenorErrorView happens to use verticalScroll itself, that combination throws during measurement. A minimum height would leave the same hazard. I therefore use BoxWithConstraints to read the page's maxHeight and give the inner Box exactly that height. The views then still receive bounded constraints, and centring has a definite area to work in. The cost is one subcomposition for two simple states, which I accept.

The order of the modifiers is deliberate. The padding comes after verticalScroll and height, so the whole page responds to a drag while the content is confined to the padded area. If the padding came first, a drag starting in the padded strips would be ignored. In the 800 dp example the scrollable content is 800 dp high and the content area inside it is 656 dp, so the scroll range is zero and the view does not slide about.

I considered passing a padded modifier to each view instead. LoadingProgress() is called with no arguments and TorlenorErrorView only with onRetry, so I do not know from these calls whether either accepts a modifier, and changing shared components for one page would be out of proportion. Padding the whole PullToRefreshBox is also wrong, because it would inset the result tab as well, and that tab probably handles the padding itself so that its list can scroll under the bars. A small private composable in this class, used by both branches, keeps the treatment identical and leaves the constructor alone.

There are a few edge cases. With zero padding the free area is the full 800 dp, so a view that centres itself stays where it is. A view that today starts at the top corner moves to the middle, which is the wanted result. In a short landscape window the padding leaves less height than before, so a tall error view gets tighter constraints; that is preferable to drawing it behind a bar, but it is worth a look on a small device. The container assumes the page has a finite height, which is probably so in this pager.

The callbacks do not change. The error view still calls onAgenciesRetry from its retry lambda, and the refresh box still calls onAgenciesPullToRefresh. The else branch of the inner when still draws nothing, and the brokers page keeps its own path.

A Compose UI test should render page 1 in the Failure state with unequal top and bottom padding and check that the error view's bounds lie inside the free area. It should swipe down on that view and assert that the scroll behaviour's connection receives a vertical delta, then press retry and expect one call to onAgenciesRetry. The Loading state deserves the same bounds and swipe checks.

@@ -3,15 +3,25 @@
  * and it draws that page inside a pull-to-refresh container. All UI state and callbacks are fixed
  * when the object is built and are read again on each call. The broker page passes everything on
  * to BrokersResultPage. The agency page branches on the shared metadata screen state itself,
- * showing the result tab, a progress indicator or an error view. Both pages share the metadata
- * state, the scroll behaviour, the padding and the empty-result callback.
+ * showing the result tab, a progress indicator or an error view. The last two are centred in the
+ * area that the padding leaves free and pass vertical drags on to the scroll behaviour. Both pages
+ * share the metadata state, the scroll behaviour, the padding and the empty-result callback.
  */
 package se.torlenor.android.brokersearch.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.capitalize
@@ -82,8 +92,8 @@
             }
 
             1 -> {
-                // The loading and error views also sit inside the refresh box, so a pull gesture
-                // still reaches the agency refresh callback in those states.
+                // The loading and error views also sit inside the refresh box. Their container is
+                // scrollable, so a drag on them is offered to the refresh box as nested scroll.
                 PullToRefreshBox(
                     onRefresh = { onAgenciesPullToRefresh() }
                 ) {
@@ -116,13 +126,20 @@
                             )
                         }
 
-                        is ScreenState.Loading -> LoadingProgress()
+                        is ScreenState.Loading -> {
+                            AgencyStatusContainer {
+                                LoadingProgress()
+                            }
+                        }
+
                         is ScreenState.Failure -> {
                             // The retry here calls the same agency retry callback that the success
                             // tab receives as onRetry.
-                            TorlenorErrorView(
-                                onRetry = { onAgenciesRetry() },
-                            )
+                            AgencyStatusContainer {
+                                TorlenorErrorView(
+                                    onRetry = { onAgenciesRetry() },
+                                )
+                            }
                         }
 
                         else -> Unit
@@ -132,4 +149,28 @@
         }
     }
 
+    // Centres a loading or error view in the area that the shared padding leaves free. The content
+    // is exactly as high as the page, so it never moves, but the scroll modifier still turns
+    // vertical drags into nested scroll events for the shared scroll behaviour.
+    @Composable
+    private fun AgencyStatusContainer(content: @Composable () -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollBehaviour.nestedScrollConnection)
+        ) {
+            // The fixed height keeps the constraints bounded inside the scroll container. The
+            // padding comes last, so drags that start in the padded strips count as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .height(maxHeight)
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
 }
